When a price entry has neither a ready-made display text nor a currency symbol, the `showPrice` we report reads like "4.99" or even "null4.99", so a player cannot tell the currency. Show the currency code in front of the amount in that case.

`showPrice` takes `amountDisplay` when it has text. Otherwise it is `symbol` concatenated with `price` divided by 100 and formatted with "%.2f". Nothing checks `symbol` on that path. In Kotlin, concatenating a null string produces the word "null", and an empty one adds nothing. The fallback therefore goes wrong exactly when the entry is sparse, even though the entry also has a `currency` that could identify the amount.

I want the fallback to prefer the symbol, then the currency code followed by a space, and then the bare amount. With `amountDisplay` empty, `price` "499" and `currency` "USD", a null symbol gives "null4.99" today and an empty symbol gives "4.99"; both become "USD 4.99". With the symbol "$" the text is "$4.99" before and after. The space is only for the code, because "USD4.99" is harder to read, while symbols keep their present form.

An entry may also lack its own currency. For that case I read `currencyRef.element`, which probably holds the currency of an earlier product or a value set by the caller, so the text should agree with the currency code reported for the same product. The entry's own currency has to be tried first, because the ref is probably not yet updated for this entry while the map is being built. If neither has a value, the amount stands alone, which also removes the "null" prefix. Putting the code into `currencySymbol` instead would be simpler, but it would change a field that consumers may treat as a real symbol, so that field keeps passing `symbol` through.

The choice has three outcomes and would crowd the map literal, so a small private function suits it better. Tests should pin down the null and empty symbol with a currency, the currency taken from `currencyRef`, the case with no currency at all, and that a non-empty `amountDisplay` or symbol yields the same text as today.

@@ -71,7 +71,7 @@
                                 "priceTier" to priceTier,
                                 "productIdentifier" to pid,
                                 "price" to price,
-                                "showPrice" to (if (amountDisplay.isNullOrEmpty()) symbol + StringUtils.safeFormat("%.2f", price.toDouble() / 100) else amountDisplay),
+                                "showPrice" to (if (amountDisplay.isNullOrEmpty()) buildShowPrice(symbol, entry.currency, price) else amountDisplay),
                                 "currencySymbol" to symbol,
                                 "countryCode" to entry.country)
 
@@ -110,6 +110,22 @@
     }
 
     /**
+     * Builds the display price for an entry without amountDisplay. The symbol goes directly before
+     * the amount. Without a symbol the currency code and a space are used, and without either the
+     * amount stands alone.
+     */
+    private fun buildShowPrice(symbol: String?, currency: String?, price: String): String {
+        // currencyRef may not hold this entry's currency yet, so the entry's own value comes first.
+        val code: String? = if (currency.isNullOrEmpty()) currencyRef.element else currency
+        val prefix = when {
+            !symbol.isNullOrEmpty() -> symbol
+            !code.isNullOrEmpty() -> "$code "
+            else -> ""
+        }
+        return prefix + StringUtils.safeFormat("%.2f", price.toDouble() / 100)
+    }
+
+    /**
      * A network failure is reported and traced the same way as a null entity, unless index 1 is
      * redirected.
      */
